When the registration page cannot be reached although the device counts as online, for example because the host is not found or the connection times out, the screen treats it as a normal finished load. The progress dialog closes and the user is left on the browser's own error page with no way to retry. Such a failure should end on the same tap-to-retry no-connection panel that the offline case uses. Every load of the page, including a retry or a return to the screen, should show progress again. Failures unrelated to the connection should behave as they do today.

The only page event this screen reacts to today is onPageFinished, and all it does there is dismiss myprogressDialog. The WebView reports a finished page after a failed load as well, once its built-in error page is in place. So a registration page that cannot be reached looks to this fragment exactly like one that loaded: the dialog goes away and nothing else happens.

A connectivity check made before the load cannot cover this. A device can be attached to a network that has no route out, or lose its connection just after the check. The class description already promises a no-connection panel whose tap runs the load again, so the right ending exists. It simply isn't reached from a failed load, because nothing overrides onReceivedError.

A second fault would surface as soon as a retry becomes possible. loadWebView creates and shows the dialog only while myprogressDialog is null, and neither onPageFinished nor onDestroyView ever sets it back to null. From the second non-empty load on, the fragment works silently. That already applies when the view is rebuilt inside the same fragment instance, and it would apply to every retry, so both have to be solved together.

Take a first load with a non-empty address whose host cannot be resolved. Under the present lines myprogressDialog goes from null to a showing dialog, the error is ignored, onPageFinished dismisses the dialog, and the error page stays. With the new behaviour onReceivedError arrives with ERROR_HOST_LOOKUP, the dialog is dismissed and the field cleared, the WebView becomes invisible and the panel appears. The onPageFinished that follows finds a null field and does nothing.

Now take the retry. Today a second call finds myprogressDialog non-null, so the condition is false and no dialog appears, however long the page takes. Afterwards any non-empty address gets a fresh dialog, with a leftover one dismissed first. An empty address still creates no dialog and starts no load, since both steps keep their check against the empty string.

I create a new dialog per load instead of calling show on the old one. STProgressDialog is the project's own class, and whether it copes with being shown again after dismissal would still have to be checked. A fresh instance avoids that question and matches how the field is first filled. One small helper that dismisses and clears the field then serves the finished, failed and torn-down cases alike.

Not every error deserves the panel. A registration page may well carry a mail or telephone link, and a WebView that can't open such a scheme also reports an error, with ERROR_UNSUPPORTED_SCHEME. Telling the user there is no connection would be wrong, and would hide a page that works. So I limit the panel to host lookup, connect, timeout and I/O errors, and leave every other code to what happens now, with onPageFinished closing the dialog.

A server that refuses connections while the device is online also lands on the panel, through ERROR_CONNECT. The panel's wording probably speaks of the internet connection, which is not quite exact there. I accept that, because the useful part is the same: the page could not be reached, and a tap tries again. A separate message would need a new text and a new layout for little gain.

I override the form of onReceivedError that takes an error code, a description and a failing address. It exists on every platform level, and on newer ones the default implementation of the later form forwards to it for the main page only. A missing image or script therefore doesn't bring up the panel. The later form would tie the class to a newer SDK and oblige me to filter out sub-resources myself.

Hiding the WebView matters as well as showing the panel, because the error page would otherwise remain underneath. INVISIBLE rather than GONE keeps the layout as it is in the offline case, where the panel appears beside an empty WebView. An invisible view also gives up focus, so the back key should no longer be caught by a page nobody sees. loadWebView makes it visible again before the load and before it asks for focus. The old error page may show behind the dialog for a moment, which I prefer to keeping a separate failed flag in step with the callbacks.

The retry itself stays the one the panel already has: a tap runs the same load again from the stored address. I considered loading the failing address handed to onReceivedError instead. On a registration site that address may be the target of a submitted form, and asking for it without the form data could give a confusing page. Starting from the registration page is predictable, at the price that someone who was on a later page begins again.

Callbacks now change what is on screen, so they must belong to the current view. A WebView left over from a torn-down view could otherwise report late and put the panel over a freshly built one, or close its dialog. Both callbacks therefore compare the reporting view with myWebView, and onDestroyView stops the load it leaves behind. That also gives onDestroyView a reason to clear the dialog, so that coming back shows progress.

The client moves to the spot before loadUrl, where a plain WebViewClient is set at present only to be replaced a few lines later. With one client in place before the load, link navigation still stays inside the WebView and there is a single place that decides how a load ends. The main fragment class only creates this fragment with its empty constructor and reads TAG and REG_REGISTRATION_URI, so nothing there has to follow.

A test should drive the client directly. With ERROR_TIMEOUT on the current WebView, the panel is visible, the WebView invisible and the dialog gone, and a following onPageFinished changes none of it. With ERROR_UNSUPPORTED_SCHEME the page stays visible and no panel appears. A second load with a non-empty address must show a dialog again, both after a failure and after the view has been rebuilt, and an event from a previous WebView must leave the new view and its dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration web page inside a fragment. On view creation it builds its helpers,
  * configures the WebView and, when the device is online, loads a URL read from the local database
- * under the "Registration" key; when offline it shows a no-connection panel instead, and tapping
- * that panel runs the same load again. loadWebView shows a progress dialog until a page finishes
- * loading and sends the back key through WebView history. A background task fetches registration
+ * under the "Registration" key; when offline, or when a page cannot be reached, it shows a
+ * no-connection panel instead, and tapping that panel runs the same load again. loadWebView shows
+ * a progress dialog until a page finishes loading or fails, and sends the back key through WebView
+ * history. A background task fetches registration
  * data from a web service, replaces the stored rows, and uses the returned response code to load a
  * fixed page, show a no-data panel or raise an alert. onDestroy closes the database helper and
  * removes the no-connection child fragment.
@@ -53,8 +54,8 @@
 	private View myView = null;
 	private WebView myWebView;
 	/**
-	 * Created by loadWebView on its first call with a non-empty URL, dismissed by onPageFinished
-	 * and again in onDestroyView.
+	 * Created by loadWebView on each call with a non-empty URL. Dismissed and set back to null
+	 * when the page finishes or cannot be reached, and in onDestroyView.
 	 */
 	private STProgressDialog myprogressDialog;
 	private STNetworkManager myNetworkManager;
@@ -148,9 +149,10 @@
 	 * Method for Load WebURL.
 	 */
 	private void loadWebView(String aUrlStr) {
-		// The dialog is created only when none exists yet and the URL is non-empty, so a second
-		// call neither creates nor shows another one.
-		if (myprogressDialog == null && !aUrlStr.equals("")) {
+		// Every load of a non-empty URL gets its own dialog, so a retry or a rebuilt view shows
+		// progress too; one left over from an earlier load is closed first.
+		if (!aUrlStr.equals("")) {
+			dismissLoadDialog();
 			myprogressDialog = new STProgressDialog(getActivity());
 			myprogressDialog.show();
 		}
@@ -162,9 +164,10 @@
 			}
 			Log.e(TAG, "WEBSITE URL " + aUrlStr);
 			myWebView.getSettings().setJavaScriptEnabled(true);
-			// A plain WebViewClient keeps link navigation inside the WebView; the client set
-			// further down replaces it and also dismisses the dialog.
-			myWebView.setWebViewClient(new WebViewClient());
+			// The client keeps link navigation inside the WebView and decides how a load ends.
+			myWebView.setWebViewClient(new RegWebViewClient());
+			// A failed load hides the WebView, so it has to be shown again for the next one.
+			myWebView.setVisibility(View.VISIBLE);
 			Log.d(TAG, "URL LOADING :" + aUrlStr);
 
 			myWebView.loadUrl(aUrlStr);
@@ -186,16 +189,67 @@
 				return aDefaultRet;
 			}
 		});
-		// onPageFinished can fire for every page that finishes loading, including later in-page
-		// navigations, and dismisses the same dialog each time.
-		myWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				myprogressDialog.dismiss();
-			}
-
-		});
+	}
+
+	/*
+	 * Method for closing the load dialog, if there is one.
+	 */
+	private void dismissLoadDialog() {
+		if (myprogressDialog != null) {
+			myprogressDialog.dismiss();
+			myprogressDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the page with the no-connection panel. The WebView is hidden because it holds its
+	 * own error page by now; loadWebView makes it visible again.
+	 */
+	private void showLoadFailure() {
+		dismissLoadDialog();
+		myWebView.setVisibility(View.INVISIBLE);
+		STHelper.showNoInternetConnection(myView, true);
+	}
+
+	/**
+	 * True only for errors that mean the page could not be reached. Others, such as a link with a
+	 * scheme the WebView cannot open, say nothing about the connection.
+	 */
+	private boolean isConnectionError(int aErrorCode) {
+		switch (aErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a load on the page or on the no-connection panel. Events from a WebView that belongs to
+	 * an earlier view of this fragment are ignored.
+	 */
+	private class RegWebViewClient extends WebViewClient {
+
+		// Can fire for every page that finishes loading, including later in-page navigations, and
+		// also after onReceivedError; the dialog may be gone already.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (view == myWebView) {
+				dismissLoadDialog();
+			}
+		}
+
+		// This form is called for the main page only, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (view == myWebView && isConnectionError(errorCode)) {
+				showLoadFailure();
+			}
+		}
 	}
 
 	/*
@@ -316,14 +370,14 @@
 	}
 
 	/**
-	 * Dismisses the load dialog so it is not left on screen after the view is torn down.
+	 * Stops a running page load and dismisses the load dialog, so neither outlives the view and a
+	 * rebuilt view starts with its own load and dialog.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (myprogressDialog != null) {
-			myprogressDialog.dismiss();
-		}
+		myWebView.stopLoading();
+		dismissLoadDialog();
 	}
 
 }
